Popup events with a missing key are handled inconsistently. An empty key counts as "closed forever" only while nothing has been saved, because it matches the empty default of the stored value. Once any other event is closed, the same empty key counts as open. A null key always counts as open. Neither kind of key can ever be recorded as closed, so a keyless popup that is shown can never be dismissed. A null or empty key should always be treated as "not open", and never as "closed".

EventManager keeps a single string in shared preferences under CLOSE_EVENT_TODAY. The forever methods and the today methods both use that name. isCloseEventForever compares the stored value with the bare key. isCloseEventToday compares it with the key plus the day stamp from todayYYYYMMDD. isOpenEvent returns true only when both comparisons fail. Both put methods return early when CafeStringUtil.isEmpty(eventKey) is true, so no null or empty key can ever be written.

The read side has no such check, and that causes the inconsistency. isCloseEventForever reads the preference with "" as its default. With nothing saved, an empty key gives "".equals(""), which is true, so isOpenEvent("") returns false. The result is right only by accident. Now suppose putCloseEventToday("promo") runs on a day whose stamp is 20240515. The stored value becomes "promo20240515". Then isOpenEvent("") checks "promo20240515".equals(""), which is false, and "promo20240515".equals("20240515"), which is also false, so it returns true. The answer for the same empty key depends on what some other event left in preferences.

A null key takes another path. "".equals(null) is false. The today check concatenates null into the string "null" and compares it with the day-stamped value. That is false unless a key literally spelled "null" was closed that same day. So isOpenEvent(null) is almost always true. The home screen asks isOpenEvent with the event's permlink, which could plausibly be absent. The popup would then show on every check, and the close buttons would do nothing, because both put methods silently drop the key.

I see two consistent rules to choose from. The first says a keyless event is never closed, so it is always open. That matches the put methods' refusal to store it. However, it guarantees a popup that comes back every time and cannot be dismissed. The second rule separates the two questions. The close checks report false for a missing key, since nothing about it can have been stored. isOpenEvent, which decides whether anything is shown at all, also reports false, because a popup with no key cannot honour the user's choice to close it. I take the second rule. It keeps the close checks honest about what is stored, and it only suppresses a popup that is malformed anyway.

I express the rule once, in a small private static helper, hasEventKey, which wraps the existing CafeStringUtil.isEmpty call. That call already takes the caller's raw key, so it probably treats null as empty. The put methods switch to this helper so that the write side and the read side share one definition of a usable key. isOpenEvent returns false first when the helper fails, before either check runs. Both close checks return false up front in the same case. The guard in isCloseEventForever is the one that really matters, because that is where the empty default could match. The guard in isCloseEventToday ends the accidental "null" concatenation.

I do not fix the shared preference name, although CLOSE_EVENT_FOREVER and CLOSE_EVENT_TODAY hold the same string and the two kinds of close overwrite each other. Changing either name would change what already-saved preferences mean, and installed apps rely on that stored value. Trimming whitespace from keys is out for a similar reason: a key saved with surrounding spaces would stop matching. The public methods keep their signatures and constants, and the subclass that extends this class is unaffected, because the helper is private and static.

Callers will notice one thing. isOpenEvent now returns false for a null key, and for an empty key even after another event has been closed. In both of those cases it used to return true. isCloseEventForever("") now returns false when nothing is stored, where it used to return true. For every non-empty key, all five close-related public methods behave exactly as before, because the guards pass straight through. The put methods keep ignoring null and empty keys and still leave the earlier stored value in place. Only the comments beside those guards change, to say "null or empty".

Comments need updating too. The class header currently says isOpenEvent is true exactly when neither comparison matches, which will no longer hold for a missing key. The header should say that this applies to non-empty keys and that a missing key is never open.

Here are two worked examples. With nothing stored, isOpenEvent("") is false today and stays false, but now for the stated reason rather than through a default-value match. With "promo20240515" stored, isOpenEvent("") goes from true to false, and isOpenEvent(null) goes from true to false. isOpenEvent("promo") on day 20240515 stays false, and on the next day stays true.

A test should check several things. First, isOpenEvent returns false for null and for "" both with an empty preference and after putCloseEventToday or putCloseEventForever for another key. Second, isCloseEventForever and isCloseEventToday return false for null and "" in those same states. Third, putCloseEventForever("") leaves a previously stored "promo" untouched. Finally, ordinary keys keep their current today and forever results.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a popup event, identified by a string key, may be shown. It compares the key
  * against one string kept in shared preferences, which holds either the bare key or the key
- * followed by today's yyyyMMdd stamp. isOpenEvent is true only when neither comparison matches.
+ * followed by today's yyyyMMdd stamp. For a non-empty key, isOpenEvent is true only when neither
+ * comparison matches. A null or empty key names no event: neither close check matches it, nothing
+ * is ever stored for it, and isOpenEvent is false for it, because such a popup could not be closed.
  * State lives only in preferences, so every instance from getInstance sees the writes of the
  * others.
  */
@@ -35,6 +37,11 @@
     }
 
     public boolean isOpenEvent(String eventKey) {
+        // A keyless event can never be recorded as closed, so showing it would bring it back on every
+        // check with no way for the user to dismiss it.
+        if (!hasEventKey(eventKey))
+            return false;
+
         if (isCloseEventForever(eventKey))
             return false;
 
@@ -46,6 +53,12 @@
 
     public boolean isCloseEventToday(String eventKey) {
 
+        // A null or empty key is never stored, so it cannot have been closed today. Without this a
+        // null key would be compared as the text "null" followed by the day stamp.
+        if (!hasEventKey(eventKey)) {
+            return false;
+        }
+
         String eventToday = SharedPreferenceUtil.getString(context, CLOSE_EVENT_TODAY, "");
         // Matches only when the stored value was written on the same formatted day for this exact
         // key. Another day's stamp or another key fails.
@@ -54,8 +67,8 @@
 
     public void putCloseEventToday(String eventKey) {
 
-        // An empty key is ignored, so an earlier stored value is not overwritten.
-        if (CafeStringUtil.isEmpty(eventKey)) {
+        // A null or empty key is ignored, so an earlier stored value is not overwritten.
+        if (!hasEventKey(eventKey)) {
             return;
         }
 
@@ -72,6 +85,12 @@
 
     public boolean isCloseEventForever(String eventKey) {
 
+        // A null or empty key is never stored. An empty key would otherwise equal the empty default
+        // returned when nothing has been saved yet, and count as closed only until another event is.
+        if (!hasEventKey(eventKey)) {
+            return false;
+        }
+
         String eventForever = SharedPreferenceUtil.getString(context, CLOSE_EVENT_TODAY, "");
         // This is an exact match against the bare key, so a value saved with a day stamp does not
         // count here.
@@ -80,14 +99,22 @@
 
     public void putCloseEventForever(String eventKey) {
 
-        // An empty key is ignored, leaving the stored value as it was.
-        if (CafeStringUtil.isEmpty(eventKey)) {
+        // A null or empty key is ignored, leaving the stored value as it was.
+        if (!hasEventKey(eventKey)) {
             return;
         }
 
         SharedPreferenceUtil.put(context, CLOSE_EVENT_TODAY, eventKey);
     }
 
+    /**
+     * True when the key can name an event. The put methods never store a null or empty key, so the
+     * close checks must not match such a key against the stored value or its empty default.
+     */
+    private static boolean hasEventKey(String eventKey) {
+        return !CafeStringUtil.isEmpty(eventKey);
+    }
+
 
 
 }
